The launch-ad behaviour is checked by one long test that caches the ad and then runs the skip, the click and the countdown one after another. If the skip check fails, the click and countdown are never checked, and a failure does not say which ad path broke. The paths are also only partly pinned down. Nothing checks that a skip is not reported as a click, that a click is not reported as a skip, or that skipping keeps the cached ad. The countdown is checked only at its first and last value.

Each ad path should be its own test, starting from a freshly cached ad, with these outcomes checked.

Today the launch-ad coverage lives in a single method, launchAdCachedThenShownAndSkippedClickedOrCountedDown. It launches once to get the ad fetched. It polls until the bean and the picture path are stored and checks that the bean is the stub's JSON. Then it launches three more times: once to skip, once to click the picture, and once to let the countdown run out. Every later stage depends on every earlier assertion passing, so the method tells me little when it fails. If the "3s" check on the skip launch fails, I never learn whether clicking or counting down still work.

The way out that the code itself suggests is to lift the caching part into a helper and give each path its own test. The first half of the method, from the first launch up to the check on the bean, is exactly that helper. I turn it into a static method, cacheAd, that returns the stored bean. Its loops, its 20 second limit and its assertions on adBean, adPictureAddress and the bean's name and url stay as they are. Because Robolectric gives every test fresh preferences and files, each test that calls cacheAd starts from an empty cache and fetches the ad itself. The tests no longer share state through the order of launches inside one method.

The helper also gains one check that the old method only stated in a comment. The first launch line says the picture "is fetched now and shown from the next start on". So the launch that fetches the ad should show no ad layout, and I assert that layout_skip is null right after it. The cache-clearing test already relies on the same signal. It asserts a null layout_skip on a launch without a cached ad, so the check matches how the screen is already read elsewhere.

The skip test keeps everything the old middle section checked. The countdown starts at "3s", the main view is INVISIBLE, the skip sends launchAdSkip with the bean unchanged, the main view turns VISIBLE, and the layout is removed. It adds two checks. First, js("launchAdClick") must be null after a skip, because a skip is not a click. Second, the stored adBean must still equal the bean. The old method showed this only indirectly: the launches after the skip still found an ad to click and to count down. Separate tests no longer chain launches that way, so I state the cache's survival directly.

The click test needs its own proof that the ad really covered the page before the click. Otherwise a "VISIBLE after click" check would pass even if the ad never showed. So it asserts INVISIBLE right after the launch and keeps the launchAdClick and VISIBLE checks. It then adds the mirror of the skip check: js("launchAdSkip") must be null, because a click is not a skip.

The countdown test is where the old coverage was thinnest. It read "3s" on a different launch and "0s" at the end, with nothing in between. The comment on the skip launch says the main view "stays INVISIBLE until the ad ends", but only the moment right after launch was checked. I keep the existing TestUtil.until wait for layout_skip to disappear, but let its condition record two things on each poll. It keeps a list of distinct count texts in the order they are read. While the layout is still present, it also records the main view's visibility. Both lists are seeded with a reading taken right after launch, so "3s" is checked on the same launch that counts down.

I dedupe consecutive equal texts rather than record every poll, because the poll rate has nothing to do with the tick rate. After the wait I assert that the first text is "3s" and the last is "0s". I also assert that each recorded number is strictly lower than the one before it, and that every recorded visibility is INVISIBLE.

Here is what this catches. With a healthy timer the reads might be "3s", "3s", "2s", "1s", "1s", "0s". After deduping these become [3s, 2s, 1s, 0s], which passes. The old method also passes here. Now take a timer that resets partway, reading "3s", "2s", "3s", "2s", "1s", "0s". The old method still passes, because it only looks at the final "0s" after the layout is gone. The new test records [3s, 2s, 3s, 2s, 1s, 0s]. It fails at index 2, since 3 is not below 2, and the message prints the whole list. Another bug is a screen that shows the main view early while the ad is still up. The old method cannot see that. The new one fails on the covered list.

I deliberately do not assert that every intermediate value appears. The wait may idle the looper or sleep for longer than one tick between polls, so a correct timer could be read as "3s", "1s", "0s". Demanding an exact [3s, 2s, 1s, 0s] would make the test flaky for reasons unrelated to the screen. Strictly decreasing is the strongest claim the polling supports. For the same reason I add nothing about timing.

There is one ordering question for the last recorded text. The condition reads the text before it checks whether the layout is gone. If the screen sets "0s" and removes the layout in the same main-thread task, the final poll sees both. If it removes the layout later, the final poll still reads "0s" before it sees the layout gone. Either way the list ends in "0s", which agrees with the existing assertion on second's text after the wait. The covered list only grows while the layout is present, so the poll that sees the layout gone and the main view VISIBLE never adds a VISIBLE entry.

The end of the countdown test keeps the check that running out sends no launchAdSkip. It adds that it sends no launchAdClick either, and I reword the comment to cover both. Together with the skip and click tests, this pins down that each of the three ways an ad can end reports exactly what it should and nothing else.

The lambda writes to two lists declared in the test, which is fine since the references are effectively final. The new code needs java.util.ArrayList and java.util.List, so both imports go in beside the existing java.util ones. Everything else I call is already used in this file in the same way: JnSPUtils.get with an activity, js, mainView, launch, TestUtil.until and the R ids.

The cache-clearing test keeps its own caching wait. It needs the launched activity to build the picture file, which cacheAd does not return, and changing it would not serve this purpose. tearDown already posts ad_mode back to "on", so each new test's cacheAd sees the stub in the state the old method assumed. No existing check is dropped. Every assertion from the old method reappears in the helper or in one of the three tests, and each gains checks on top.

@@ -28,8 +28,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -105,9 +107,14 @@
         assertTrue(a.findViewById(R.id.viewpager) == null);
     }
 
-    @Test
-    public void launchAdCachedThenShownAndSkippedClickedOrCountedDown() throws Exception {
-        JNMainActivity a = launch(false); // the picture is fetched now and shown from the next start on
+    /**
+     * Launches once with ad_mode on, waits until the ad bean and its picture are stored, and
+     * returns the stored bean. The picture is fetched now and shown from the next start on, so
+     * this launch shows no ad layout itself.
+     */
+    static String cacheAd() throws Exception {
+        JNMainActivity a = launch(false);
+        assertNull("no ad on the launch that fetches it", a.findViewById(R.id.layout_skip));
         long end = System.currentTimeMillis() + 20_000;
         // The loop idles the main looper so that response callbacks run, and sleeps so that the
         // network thread can progress. It gives up after 20 s.
@@ -122,7 +129,12 @@
         // The stored bean is the JSON the stub returned. The same string is later passed unchanged
         // as the argument of launchAdSkip and launchAdClick.
         assertTrue(bean, bean.contains("\"name\":\"开业特惠\"") && bean.contains("\"url\":\"https://m.shop.example/#/activity/"));
-
+        return bean;
+    }
+
+    @Test
+    public void launchAdSkipTellsThePageAndRemovesTheAd() throws Exception {
+        String bean = cacheAd();
         // This launch finds the cached picture, so the ad covers the page: the countdown starts at
         // "3s" and the main view stays INVISIBLE until the ad ends.
         JNMainActivity b = launch(false);
@@ -133,23 +145,62 @@
         assertEquals(View.VISIBLE, mainView().getVisibility());
         // Skipping removes the ad layout entirely, not just hides it.
         assertNull(b.findViewById(R.id.layout_skip));
-
+        // A skip is not a click, so the page gets no launchAdClick.
+        assertNull(js("launchAdClick"));
+        // Skipping keeps the cache: the stored bean is unchanged, so later starts show the ad again.
+        assertEquals(bean, JnSPUtils.get(b, "adBean", ""));
+    }
+
+    @Test
+    public void launchAdClickTellsThePageAndRevealsTheMainView() throws Exception {
+        String bean = cacheAd();
         JNMainActivity c = launch(false);
+        // The ad covers the page until the click.
+        assertEquals(View.INVISIBLE, mainView().getVisibility());
         // Clicking the picture also reveals the main view and tells the page through
         // launchAdClick.
         c.findViewById(R.id.iv_advertising).performClick();
         assertEquals("javascript:launchAdClick(" + bean + ")", js("launchAdClick"));
         assertEquals(View.VISIBLE, mainView().getVisibility());
-
+        // A click is not a skip, so the page gets no launchAdSkip.
+        assertNull(js("launchAdSkip"));
+    }
+
+    @Test
+    public void launchAdCountsDownWhileCoveringThePage() throws Exception {
+        cacheAd();
         JNMainActivity d = launch(false);
         TextView second = d.findViewById(R.id.tv_second);
+        // shown keeps each distinct count text in the order read; covered keeps the main view's
+        // visibility at every poll where the ad layout was still present.
+        List<String> shown = new ArrayList<>();
+        List<Integer> covered = new ArrayList<>();
+        shown.add(second.getText().toString());
+        covered.add(mainView().getVisibility());
         // Left alone, the countdown runs down to "0s" and then removes the ad layout.
-        TestUtil.until("ad gone when the count reaches 0", () -> d.findViewById(R.id.layout_skip) == null);
+        TestUtil.until("ad gone when the count reaches 0", () -> {
+            String s = second.getText().toString();
+            if (!shown.get(shown.size() - 1).equals(s)) shown.add(s);
+            boolean gone = d.findViewById(R.id.layout_skip) == null;
+            if (!gone) covered.add(mainView().getVisibility());
+            return gone;
+        });
         assertEquals("0s", second.getText().toString());
+        assertEquals("3s", shown.get(0));
+        assertEquals("0s", shown.get(shown.size() - 1));
+        // Each new text is lower than the one before it, so the count never goes back up. Polls may
+        // miss a value, so only the order is checked, not that every second was shown.
+        for (int i = 1; i < shown.size(); i++) {
+            assertTrue(shown.toString(), Integer.parseInt(shown.get(i).replace("s", ""))
+                    < Integer.parseInt(shown.get(i - 1).replace("s", "")));
+        }
+        // While the ad layout was there, the main view stayed INVISIBLE.
+        for (int v : covered) assertEquals(View.INVISIBLE, v);
         assertEquals(View.VISIBLE, mainView().getVisibility());
-        // The null shows this launch's page got no launchAdSkip, so running out is not reported as
-        // a skip.
+        // The nulls show this launch's page got neither launchAdSkip nor launchAdClick, so running
+        // out is reported as neither a skip nor a click.
         assertNull(js("launchAdSkip"));
+        assertNull(js("launchAdClick"));
     }
 
     @Test
